The secondary H5 screen builds its script calls into the page by hand in two places, once for the login refresh and once for share. Each spells out the full javascript: address string itself. The title bar wiring, including the back-or-close logic, also sits inline in initViews among the web view setup. I would like one way of calling a page function, and the title bar setup and back handling each in their own named place. That way initViews only reads as "set up the page", and a new page call cannot get its string format subtly wrong. Behaviour must stay exactly the same.

Today the activity reaches into the loaded page through the inner `webView` in two separate methods. `onLoginChanged` calls `webView.loadUrl("javascript:syncRefresh();")` and `share` calls `webView.loadUrl("javascript:share();")`. Both hand-write the same shape: the `javascript:` scheme, a global function name, and an empty call with a semicolon. The only thing that really differs between them is the function name. If someone adds a third call, for example a page hook for another account event, they copy one of these literals and edit the middle. That is exactly where a missing parenthesis or a dropped scheme slips in without any compiler help.

I want a single private method that takes the function name and builds the address, `"javascript:" + name + "();"`, before handing it to `webView.loadUrl`. Both existing call sites then pass only the name. For share the string produced is `"javascript:" + "share" + "();"`, which is `javascript:share();`, identical to today's literal. For the login change it is `javascript:syncRefresh();`, again identical. The page sees precisely the same request it sees now.

I deliberately keep the helper free of any null check. `share` already guards `webView != null` itself, and `onLoginChanged` does not. Folding a guard into the helper would quietly change what `onLoginChanged` does if it ever ran before `initViews`. This is meant to be a pure simplification, so `share` keeps its own guard around the helper call and `onLoginChanged` keeps calling straight through.

The second awkwardness is in `initViews`. It reads the url and takes the inner web view, then carries a block of title bar wiring. That block has the back listener with its history check, the right icon hidden but laid out with a share click, and the centre text cleared. Only after that does it build the bridge and load the page. I move the title bar part into its own method and call it at the same point in `initViews`, before the `H5HelpBridge` is constructed. The order matters because the bridge receives `titlebarTvCenter` and `titlebarIvRight`. Today the text is already cleared and the icon already invisible when the bridge gets them, and that stays true.

The back listener's body becomes a named method of its own. It logs the back action with `ActionLogger.getInstance().logBack()`, then goes back in the page history when `webView.canGoBack()` holds and calls `finish()` otherwise. The listener becomes a one-line lambda calling it. I considered keeping the lambda body inline inside the new title bar method. A named method is better, though, because "walk the page history or close" is the screen's own notion of back, and it is the obvious thing to reuse if system back ever needs the same behaviour. Its explanatory comment moves along with it, and so does the comment about the hidden right icon. Neither comment becomes false.

The field comment on `webView` says script calls and history navigation go through it. That remains true, and I sharpen it to point at the two new methods so a reader finds the single paths. The division it describes, with loading, refresh and release going through the wrapper `webview`, is untouched. `onPageShown`, `onPageRefresh`, `onDestroy` and `onAccountChanged` are not changed at all. The reload for the voucher url still goes through `webView.reload()` directly, since that is not a script call.

Nothing outside the class should notice. The public `start(Context, String)` signature, which many screens and the tests use, is unchanged. So is the public `share()` method, and the field names stay as they are, in case tests in the same package read them. The new methods are private.

A test should pin down the observable pieces. Tapping the right icon or calling `share()` makes the web view load `javascript:share();`. A login change loads `javascript:syncRefresh();`. Tapping the left icon on a page with history goes back and keeps the activity open. Tapping it on a fresh page finishes the activity. In both back cases a back action is logged. After launch, the centre title should be empty and the right icon invisible rather than gone.

@@ -26,8 +26,9 @@
 
 public class H5SecondaryActivity extends BaseActivity implements PageStateListener {
     /**
-     * Inner WebView taken from the wrapper in initViews; script calls and history navigation go
-     * through it, while loading, refresh and release go through webview.
+     * Inner WebView taken from the wrapper in initViews; page script calls (callPageFunction) and
+     * history navigation (goBackOrFinish) go through it, while loading, refresh and release go
+     * through webview.
      */
     WebView webView;
     @BindView(R.id.titlebar_iv_left)
@@ -62,20 +63,7 @@
         webView = webview.getWebView();
         url = getIntent().getExtras().getString("url");
 
-        // Back first walks the page's own history and closes the screen only when there is none;
-        // the back action is logged either way.
-        titlebarIvLeft.setOnClickListener(view -> {
-            ActionLogger.getInstance().logBack();
-            if (webView.canGoBack())
-                webView.goBack();
-            else
-                finish();
-        });
-        // Hidden but still laid out; the bridge receives this icon, and tapping it asks the page
-        // to share.
-        titlebarIvRight.setVisibility(View.INVISIBLE);
-        titlebarIvRight.setOnClickListener(view -> share());
-        titlebarTvCenter.setText("");
+        initTitleBar();
         H5HelpBridge h5Bridge = new H5HelpBridge(context, titlebarTvCenter, titlebarIvRight, this, getPageLogger());
         webview.loadPage(url);
         webView.addJavascriptInterface(h5Bridge, "H5Help");
@@ -121,7 +109,7 @@
     public void onLoginChanged() {
         super.onLoginChanged();
         // The page's syncRefresh() script picks up the new login state without a reload.
-        webView.loadUrl("javascript:syncRefresh();");
+        callPageFunction("syncRefresh");
     }
 
     @Override
@@ -135,6 +123,34 @@
 
     public void share() {
         if (webView != null)
-            webView.loadUrl("javascript:share();");
+            callPageFunction("share");
+    }
+
+    private void initTitleBar() {
+        titlebarIvLeft.setOnClickListener(view -> goBackOrFinish());
+        // Hidden but still laid out; the bridge receives this icon, and tapping it asks the page
+        // to share.
+        titlebarIvRight.setVisibility(View.INVISIBLE);
+        titlebarIvRight.setOnClickListener(view -> share());
+        titlebarTvCenter.setText("");
+    }
+
+    /**
+     * Back first walks the page's own history and closes the screen only when there is none;
+     * the back action is logged either way.
+     */
+    private void goBackOrFinish() {
+        ActionLogger.getInstance().logBack();
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            finish();
+    }
+
+    /**
+     * Calls a global function of the loaded page with no arguments.
+     */
+    private void callPageFunction(String name) {
+        webView.loadUrl("javascript:" + name + "();");
     }
 }
